Form bodies for the pay server are written by hand as one string, like "mode=00&or=or1", and posted as they are. Nothing percent-encodes the values, so a value holding '&', '=', '+', a space or non-ASCII text quietly splits into extra fields or arrives garbled on the server. Callers need a single, shared way to turn names and values into a correctly encoded UTF-8 form body that post can send. Bodies built today, including the existing hand-written ones, must keep working unchanged. Mistakes such as an odd number of fields should fail loudly.

Today `post` takes a finished form string, turns it into UTF-8 bytes and writes it to the connection. It never looks inside it, and that is right for a transport method. But it leaves every caller to assemble the body itself. The test posts the literal "mode=00&or=or1". The config request in `UPPayAssistEx` probably concatenates the mode and the `orValue` into a similar string. Nothing in these helpers escapes a value before it goes into that string.

That matters because the body is parsed on the other side as a URL-encoded form. Take an or value of "a&b=c". Concatenated today, it gives "mode=00&or=a&b=c", which the server reads as or=a plus a stray field b=c. A value with a space or "é" goes out as raw bytes, not as "+" or "%C3%A9", and what the server decodes depends on how lenient it is. None of this throws on the client side. The request simply carries the wrong data.

What is missing is a helper that builds the body from names and values and encodes each part. It belongs next to `post` and `server`, since this class already gathers the network helpers for the pay backend. I plan a public static `form(String... fields)` that takes names and values in turns. With it a caller writes `post("/unionpay/config", form("mode", mode, "or", orValue))` and no longer needs to think about escaping.

I considered making `post` encode its argument itself. That cannot work: by the time `post` sees "mode=00&or=a&b=c" the structure is already lost, and re-encoding the whole string would also escape the separators. It would also break every caller that passes a ready body, such as the test's literal. I also considered a `Map` parameter. Varargs pairs keep field order without asking callers for a `LinkedHashMap`, and they read naturally at the call site. A second `post` overload taking varargs would never be chosen for two-argument calls, since Java resolves those to `post(String, String)` first, so `post` stays exactly as it is.

For the encoding I use `java.net.URLEncoder` with "UTF-8", matching the UTF-8 bytes `post` already writes. The charset-object overload of `encode` is newer than much of the Android range, so I use the name-based one. It declares `UnsupportedEncodingException`, a checked `IOException` that cannot really occur for UTF-8. A small private `encode` wraps it and rethrows as `IllegalStateException`, so `form` needs no throws clause and can be used inline. I encode names as well as values. Today's names are plain ASCII and come out unchanged, but the helper should not rely on that.

The results for some inputs are these. `form("mode", "00", "or", "or1")` gives "mode=00&or=or1", byte for byte the body the test posts today, so switching a caller over changes nothing on the wire for ordinary values. `form("mode", "00", "or", "a&b=c")` gives "mode=00&or=a%26b%3Dc", where hand-building gave "mode=00&or=a&b=c". A value "x y" becomes "x+y", the form convention `URLEncoder` follows.

Now the edge cases. An odd number of arguments means a name lost its value. It throws `IllegalArgumentException` with the count, so the mistake shows up during development and not as a half-empty field on the server. No arguments at all give an empty body, which is harmless and consistent. A null name or value is passed on to `URLEncoder`, which throws `NullPointerException`. I would rather a missing value fail than be silently turned into something, so I do not invent a stand-in for null.

Beyond the method itself, the surrounding text has to stay true. The file's header says `post` "writes a form body". It should also say that `form` builds one, encoding each part. The doc comment on `post` should state that the form goes out as it is and so must already be encoded, with a pointer to `form`. The class doc mentions the form posts and gains a few words on encoding their fields. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nothing existing changes behaviour. `post`, `server`, `digest`, `forConfig` and `saveValue` keep their signatures, texts and exceptions, and the request format stays the same form encoding the server already expects. Moving callers such as the config request onto `form` is a separate step. It probably only needs to touch the line that assembles the body, and its output for today's mode and or values should match the old string exactly.

A test should pin the equivalence with the existing literal, so that `form("mode", "00", "or", "or1")` equals "mode=00&or=or1". It should check that '&', '=' and '+' inside a value are escaped as "%26", "%3D" and "%2B", that a space becomes "+", and that "é" becomes "%C3%A9". It should check that an odd argument count throws `IllegalArgumentException` and that an empty call returns an empty string. A round trip through `post` to the local test server with a value containing '&' would confirm that the server receives one field, not two.

@@ -2,8 +2,8 @@
  * Static helpers in two groups. For configs, digest hashes text to hex, forConfig opens a Base64
  * sign with one of two fixed RSA public keys, and saveValue stores a string in the PREFS
  * preferences. For the network, server reads the base address from a system property, with a
- * built-in default. post writes a form body, returns the reply text and throws on any non-200
- * status.
+ * built-in default. form builds a form body from names and values, percent-encoding each as UTF-8.
+ * post writes a form body, returns the reply text and throws on any non-200 status.
  */
 package com.unionpay.utils;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -25,7 +27,7 @@
 
 /**
  * The pay control's helpers: the digest and sign check of the downloaded configs, their
- * preferences, and the form posts to the UnionPay backend.
+ * preferences, and the form posts to the UnionPay backend with the encoding of their fields.
  */
 public final class UPUtils {
 	/** The preferences the downloaded configs are saved in. */
@@ -70,7 +72,39 @@
 		return System.getProperty("pay.server", "http://127.0.0.1:8800");
 	}
 
-	/** Posts the form to the path on the pay server and returns the reply's text. */
+	/**
+	 * A form body from names and values given in turns, each percent-encoded as UTF-8 and joined
+	 * with '&', for example form("mode", "00", "or", "a&b") gives "mode=00&or=a%26b".
+	 */
+	public static String form(String... fields) {
+		// The fields come in pairs, so an odd count means a name lost its value.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs names and values in pairs, got " + fields.length + " fields");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+		}
+		return body.toString();
+	}
+
+	/** The field percent-encoded as UTF-8, a space becoming '+'; a null field throws. */
+	private static String encode(String field) {
+		try {
+			return URLEncoder.encode(field, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Posts the form to the path on the pay server and returns the reply's text. The form is sent
+	 * as it is, so its names and values must already be percent-encoded, as form does.
+	 */
 	public static String post(String path, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server() + path).openConnection();
 		// The connect and each read give up after 10 seconds, so a stalled server raises an
